A systematic search can hang forever. When a worker thread dies on an unexpected error, such as a failed write to the result file, Start keeps waiting for it and the caller never hears about it. Worker threads also outlive a successful search: they stay asleep after Start returns, pile up with every new SystematicResearch object, and can keep the program from exiting.

Start should always finish. It should return when every result is written, or throw an exception carrying the worker's error. Either way no worker may remain and the result file must be closed. Output of successful searches must not change.

Start decides that a search is over by counting. It hands out patterns through Compute, then waits until threadsfree holds nbCPU entries again. That count is the only signal it has. Nothing tells it that a worker has stopped for good, so the whole scheme rests on every worker coming back after every job.

A worker does not always come back. When writing a result line throws, the catch block prints the trace and throws a new Error, and nothing in run stands between that Error and the end of the thread. The same goes for any other error that escapes the loop. The thread ends, its number never returns to threadsfree, and the wait condition can no longer become true.

Take nbCPU = 2 and the five columns with target 2 from the comment, so 16 patterns. Suppose worker 1 fails to write its line. Worker 0 goes on with the remaining patterns, threadsfree then reaches size 1, and the loop comparing it with 2 waits without end. With nbCPU = 1 it is worse: getFreeThread finds an empty list while patterns remain and waits there, so the final loop is not even reached.

The second problem shows when all goes well. After the last wait, Start closes Out and returns, but the workers are left as they are. They are plain threads that nothing stops, and the only code that interrupts them is the branch for a changed nbCPU. A search with nbCPU = 4 therefore leaves four sleeping threads, each holding its clone of the table. CellPhaseClassifier assigns a fresh SystematicResearch to its sr field, so an abandoned pool there stays behind with no way to reach it.

Both problems come from the lifetime of the pool, so I treat them together: workers belong to exactly one search. Start creates them, starts them, and ends them before it finishes. A dead worker then needs no replacement, because the next search builds its own pool, and the branch that rebuilds the pool for a different nbCPU has no reason to exist.

The alternative is to keep the pool between calls, catch errors inside the loop and let the worker register again. That would cure the hang but not the leftover threads, and it would need a separate closing call that today's callers do not make. Marking the threads as daemons would let the program exit, yet abandoned pools would still hold their tables. Creating a few threads per search probably costs little beside classifying every subset of columns.

For the error itself, I split run so that the existing loop sits in its own method and run only wraps it. Whatever escapes goes to the parent, which keeps the first one and wakes the waiting thread. I catch Throwable rather than Exception, because the write failure is thrown as an Error and an OutOfMemoryError would have the same effect. Failures that the loop already deals with itself never reach this wrapper, so their treatment stays as it is.

Waiting then goes through one method that takes the number of idle workers needed. It leaves its loop when enough are idle or when a failure is recorded, and in the second case it throws. Start asks for nbCPU before and after Compute, and getFreeThread asks for 1. Using an exception is what makes Compute stop: it unwinds the recursion at once, where a special return value would still let it walk through every remaining pattern.

Replaying the first example, worker 1 fails, its Error is recorded and the Start thread is woken. If patterns remain, the next request for a free worker throws, even when worker 0 is idle, since the failure is tested after the loop. If none remain, the last wait throws instead. With nbCPU = 1 the same request that hangs today throws. A clean run visits its 16 patterns as before, in the same order.

Shutdown goes in a finally block so that it covers both outcomes. It interrupts all workers, and the present comment already notes that an interrupt makes a worker blocked in lock.wait return. One that is still busy should finish its job first and then stop when it next tries to sleep. Joining them all before closing Out matters, because otherwise a busy worker could write to a closed stream. The join repeats while the thread is alive, so an interrupt of the caller does not cut it short, in line with how the existing waits behave.

Setup order needs care too. AbstractClassifier.makeCopy can throw, and if the threads were already running at that point they would be left behind. So I create each worker inside the setup loop and start them only once all of them are configured, within the try block. If setup fails, no thread has been started.

That order makes the check that prints the "Souci before" message and calls System.exit(0) obsolete. It verifies that threadsfree matches nbCPU just before Compute, and the first wait now guarantees exactly this for a pool that is always new. Left where it is, it would see an empty list and shut the program down. With it goes the use of ListIO, and I drop that import as well.

Callers see little difference. The signature of Start stays the same and it already declares Exception, so the calls in AutomaticModel and CellPhaseClassifier compile unchanged, and a SystematicResearch object can still be used for several searches with any nbCPU. What is new is an exception where there is a hang today, with the worker's error as its cause. For the write failure, I also pass the caught exception into the Error, since the bare one says nothing about what went wrong. After a search threadsfree is empty instead of full; it is public, so I should check that nothing outside reads it.

Tests should run under a timeout, since the old symptom is a hang. One should use a classifier that throws an Error, with one and with two workers, and expect Start to throw with a cause set. Another should compare the threads alive before and after a successful search and find no extra ones. A third should call Start twice on one object with different nbCPU values, giving each call a fresh table, and check that both outputs hold the same set of lines; with several workers their order is not fixed.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lists.ListIO;
-
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.Classifier;
 import weka.core.Instances;
@@ -63,6 +61,10 @@
 	 * equals the worker count only when no job is running.
 	 */
 	public List<Integer> threadsfree = new ArrayList<Integer>(13);
+	/**
+	 * First error that escaped a worker during the current search, null if there is none.
+	 */
+	private Throwable failure = null;
 	private List<bestresult> bestresults = new ArrayList<bestresult>(100);
 	private FichierTabule file = null;
 	private int Target = -1;
@@ -86,54 +88,16 @@
 		// La colonne cible reste active.
 		file.setExcludedColumn(Target, false);
 		
-		// On the first call, nbCPU workers are started, and Start waits until each has reported
-		// idle so none can miss its first notify.
-		if (threads == null)
-		{
-			threads = new SysResThread[nbCPU];
-			for (int i = 0 ; i < nbCPU ; i++)
-			{
-				threads[i] = new SysResThread(this, i);
-				threads[i].start();
-			}
-
-			synchronized(this)
-			{
-				while (threadsfree.size() != nbCPU)
-				{
-					try { wait(); }
-					catch (InterruptedException e) { e.printStackTrace(); }
-				}
-			}
-		}
-		else if (threads.length != nbCPU)
-		{	// Réallouer les threads, si le nombre de CPU change !
-			// Interrupting a worker blocked in lock.wait makes its run method return; the new pool
-			// is then started and awaited the same way.
-			for (SysResThread thread : threads) thread.interrupt();
-			threads = null;
-			synchronized (threadsfree) { threadsfree.clear(); }
-			threads = new SysResThread[nbCPU];
-			for (int i = 0 ; i < nbCPU ; i++)
-			{
-				threads[i] = new SysResThread(this, i);
-				threads[i].start();
-			}
-
-			synchronized(this)
-			{
-				while (threadsfree.size() != nbCPU)
-				{
-					try { wait(); }
-					catch (InterruptedException e) { e.printStackTrace(); }
-				}
-			}
-		}
+		// Workers live for one search only: they are started once all are set up, and stopped
+		// before Start ends.
+		failure = null;
+		threads = new SysResThread[nbCPU];
 		
 		// Each worker gets its own clone of the table and its own classifier from
 		// AbstractClassifier.makeCopy, so parallel jobs do not change shared objects.
 		for (int i = 0 ; i < nbCPU ; i++)
 		{
+			threads[i] = new SysResThread(this, i);
 			threads[i].FileThread(file);
 			threads[i].Target = Target;
 			threads[i].Nb = Nb;
@@ -142,29 +106,33 @@
 			threads[i].paramfunc = paramfunc;
 		}
 		
-		if (threadsfree.size() != nbCPU)
-		{
-			System.out.println("Souci before: threadsfree.size() != nbCPU  ==>  "+threadsfree.size());
-			ListIO.Display(threadsfree, " ");
-			System.exit(0);
-		}
-
 		// With five columns and target 2, the recursion visits 2^4 = 16 patterns, from all columns
 		// active to only the target active.
-		Compute(0);
-		// Waiting until every worker is idle again ensures all results are written before Out is
-		// closed.
-		synchronized(this)
-		{
-			while (threadsfree.size() != nbCPU)
-			{
-				try { wait(); }
-				catch (InterruptedException e) { e.printStackTrace(); }
-			}
-		}	
-
-		try { Out.close(); }
-		catch (IOException e) { e.printStackTrace(); }
+		try
+		{
+			for (SysResThread thread : threads) thread.start();
+			// Once all workers have reported idle, none can miss its first notify.
+			WaitThreads(nbCPU);
+			Compute(0);
+			// Once all workers are idle again, all results are written.
+			WaitThreads(nbCPU);
+		}
+		finally
+		{
+			// An idle worker ends at once, a busy one after its current job; Out stays open until
+			// then.
+			for (SysResThread thread : threads) thread.interrupt();
+			for (SysResThread thread : threads)
+				while (thread.isAlive())
+				{
+					try { thread.join(); }
+					catch (InterruptedException e) { e.printStackTrace(); }
+				}
+			threads = null;
+			threadsfree.clear();
+			try { Out.close(); }
+			catch (IOException e) { e.printStackTrace(); }
+		}
 	}
 
 	private void CheckFile(FichierTabule file, String sortie)
@@ -246,7 +214,7 @@
 	 * Depth-first over column indices: each non-target column is tried active first and excluded
 	 * second, while the target is passed through unchanged.
 	 */
-	private void Compute(int column) throws InterruptedException
+	private void Compute(int column) throws Exception
 	{
 		if (column == excluded.length)
 		{	// Chemin complet : confier les exclusions à un thread libre
@@ -286,15 +254,35 @@
 	}
 
 	/**
-	 * Waits on this until a worker is idle, then takes the oldest entry in threadsfree.
-	 */
-	private synchronized int getFreeThread() throws InterruptedException
-	{
-		while (threadsfree.isEmpty())
+	 * Keeps the first error that escaped a worker and wakes the thread blocked in WaitThreads.
+	 */
+	private synchronized void WorkerFailed(Throwable error)
+	{
+		if (failure == null) failure = error;
+		notify();
+	}
+
+	/**
+	 * Waits on this until count workers are idle; throws as soon as a worker has failed.
+	 */
+	private synchronized void WaitThreads(int count) throws Exception
+	{
+		while (failure == null && threadsfree.size() < count)
 		{
 			try { wait(); }
 			catch (InterruptedException e) { e.printStackTrace(); } 
 		}
+
+		if (failure != null)
+			throw new Exception("Systematic research stopped by a worker failure.", failure);
+	}
+
+	/**
+	 * Waits until a worker is idle, then takes the oldest entry in threadsfree.
+	 */
+	private synchronized int getFreeThread() throws Exception
+	{
+		WaitThreads(1);
 
 		int free;
 		synchronized(threadsfree)
@@ -348,7 +336,16 @@
 			filethread = FichierTabuleTools.Clone(file);
 		}
 
+		/**
+		 * Hands any error that escapes Work to the parent, which ends the search with it.
+		 */
 		public void run()
+		{
+			try { Work(); }
+			catch (Throwable t) { parent.WorkerFailed(t); }
+		}
+
+		private void Work()
 		{
 			while (true)
 			{	// On attend un signal...
@@ -403,7 +400,7 @@
 						catch (java.lang.Exception E)
 						{
 							E.printStackTrace();
-							throw new Error();
+							throw new Error(E);
 						}						
 					}
 
